Several English texts repeat the same wording word for word: the two empty-state hints about the + button, the four sharing-offer texts with their month counts, the two "please update app and retry" messages, and the cloud backup messages about unreadable backup files and skipped runs. Today a wording or offer change has to be made by hand in every copy, and the comments already warn about this. Each shared piece of wording should be defined once, and every displayed text must stay character for character what it is now.

The static block fills one StringBundle by assigning a string literal to each field, then calls fillSlots and publishes the bundle as ENGLISH. Most literals stand alone, but several groups share long runs of identical wording. The file admits this in its own comments. The note above noPhrasesHint says that a changed screen design needs that text and noFoldersHint to be edited by hand. The note above shareForOneMonth says the offer durations are plain text, so a change to an offer has to be made in each of the four sharing fields.

The duplicated runs are easy to find in the assigned values. noPhrasesHint and noFoldersHint both begin with "Tap the + button in the bottom right to ". shareForOneMonth and shareThreeMonthsFree share the shape "Share to Get … Pro for Free", and shareFor3Months and shareOneMonth share "Share to get … Pro for free, in 2 steps.", with "1 month" or "3 months" in the gap. higherVersionBackup and driveBackupHigherVersion both contain "Please update app and retry" and finish it differently. driveBackupReadError and driveRestoreReadError open with the same sentence about the unreadable backup file, and noChangesBackupSkipped and noChangesRestoreSkipped open with the same sentence about no changes since the last backup.

My plan is to declare each repeated run once, as a private static final String with a literal initializer, and to build each affected text by joining that fragment to the literal remainder with +. This follows a rule the file already relies on. The long texts such as sendingImageLimitationsDetail are joined from literals, and the comment there says that because every piece is a constant, the compiler folds them into one string. A private static final String initialized with a literal is a constant variable, so joining it with literals is still a constant expression. The resulting field value is the same interned string a single literal would give, and anything that compares these texts by identity or by equals gets the same answer as before.

The code suggests one alternative: fill the sharing and hint texts at run time with String.format and a %s token, the way saveSavings, specialOffer and freeTrialStart are templates. That would change what the fields hold. Those fields are published as finished texts, and a template would hand a caller a raw %s it does not expect. Any runtime join also loses constant folding and interning. Splitting a literal at a fragment boundary avoids both problems, and every field still holds the complete sentence.

The sharing texts are the most delicate case because of letter case. The title wording capitalizes Get and Free, and the steps wording keeps them lowercase, so one prefix cannot serve both. I give each wording its own prefix and suffix and share only the durations, ONE_MONTH as "1 month" and THREE_MONTHS as "3 months". That way an offer-length change is made once, and a wording change is made once per wording. Joining SHARE_TITLE_PREFIX, THREE_MONTHS and SHARE_TITLE_SUFFIX gives "Share to Get " plus "3 months" plus " Pro for Free", which is "Share to Get 3 months Pro for Free", exactly the current shareThreeMonthsFree. Joining SHARE_STEPS_PREFIX, ONE_MONTH and SHARE_STEPS_SUFFIX gives "Share to get 1 month Pro for free, in 2 steps.", exactly the current shareOneMonth.

Spaces at the joins are the main risk. The file's own comments stress that each joined piece but the last ends with a space, or words run together. So each fragment carries its boundary space on the side where it meets the next piece. TAP_PLUS_BUTTON ends with "to ", so noFoldersHint becomes TAP_PLUS_BUTTON + "start", and that yields "Tap the + button in the bottom right to start", the same as today. The drive read-error fragment and the no-changes fragment each end with ". ", so the text joined after them starts the next sentence directly. driveRestoreReadError becomes the fragment plus "Please retry.", which reproduces "Detected Google Drive existing backup file, but error reading file. Please retry." noChangesBackupSkipped becomes the fragment plus "Backup skipped.", and noChangesRestoreSkipped becomes the fragment plus "Restore skipped.".

UPDATE_AND_RETRY is the exception. It ends with no space and no full stop, because its two users finish it differently. higherVersionBackup appends " restoring.", which gives "The backup file was created by higher version. Please update app and retry restoring.". driveBackupHigherVersion appends ".", which gives "Google Drive existing backup file was created by higher version app. Please update app and retry.". Both equal the current literals. I note the missing terminator beside the declaration, so nobody later adds a full stop to the fragment and breaks both texts.

I leave several near-duplicates alone. deleteFoldersConfirm begins with the same question as deleteSelectedConfirm. The smart-mode examples share clauses. The hour labels share "Hour (12-hour, " and "Hour (24-hour, ". The hour labels come with a careful comment about telling variants apart by the range in the text, and splitting them would make those ranges harder to read at a glance, which works against that comment. The smart-mode examples are meant to be read side by side as whole sentences. Keeping the scope to the groups the comments already call out as hand-maintained copies, plus the update-and-retry pair and the two backup-message pairs, keeps the purpose focused.

Declaration order matters in one respect. A static initializer may not refer by simple name to a static field declared later in the class, so the fragments must be declared before the static block. I place them directly after the ENGLISH declaration and before the block, which satisfies that rule. Because they are constant variables they are also inlined, so there is no question of reading them before they are initialized.

Several comments become false and have to be updated. The class Javadoc says the type has no members beyond the static constant and its initializer, and it will now also hold a few private fragments. The comment at the top of the static block says every value is a string literal, which no longer holds for the joined texts; the accurate claim is that every value is a compile-time constant, either a literal or a join of literals with the declared fragments, so the bundle still holds interned constant strings. The note above noPhrasesHint should say that both hints open with the shared fragment and that a layout change needs only that fragment edited. The note above shareForOneMonth should say the offers are built from the duration fragments and the two wordings, so an offer change is made once instead of in each field.

The fragments are private, so no other class gains or loses a name. ENGLISH keeps its type and final modifier, every public field of the bundle keeps its name, and the order of assignments, the fillSlots call and the publication as the last step all stay. The constructor argument, the templates with their tokens, and the multi-line texts are untouched. A caller reading any field sees the same characters as before.

A test should pin each rewritten field to its current literal with an exact equality check. The fields are noPhrasesHint, noFoldersHint, the four sharing fields, higherVersionBackup, driveBackupHigherVersion, driveBackupReadError, driveRestoreReadError, noChangesBackupSkipped and noChangesRestoreSkipped. Such a check would catch any lost or doubled space at a join, and the capitalization difference between the two sharing wordings. A second useful check asserts that each of these values is the same object as its interned form, which guards the constant-folding property the file's comments promise.

One further point for a future edit. A fragment change now propagates to every text that uses it, and that is the intent. The declaration comment should say so plainly, so a maintainer who wants to change only one of the texts knows to write that text out in full instead of editing the shared fragment.

@@ -11,8 +11,9 @@
 import app.strings.StringBundle;
 
 /**
- * Marked abstract and given no members beyond the static constant and its initializer, so the type
- * serves as a holder for ENGLISH rather than something created with new.
+ * Marked abstract and given no members beyond the static constant, a few private wording fragments
+ * and the initializer, so the type serves as a holder for ENGLISH rather than something created
+ * with new.
  */
 public abstract class EnglishStrings {
     /**
@@ -23,6 +24,25 @@
      */
     public static final StringBundle ENGLISH;
 
+    // Wording fragments that recur across several texts below. Each is a compile-time constant, so
+    // a text joined from them with + is still folded into one interned string, exactly as if it had
+    // been written out in full. Changing a fragment changes every text that uses it; to change only
+    // one text, write that text out in full instead.
+    private static final String TAP_PLUS_BUTTON = "Tap the + button in the bottom right to ";
+    // Offer durations, shared by the title and steps wordings of the sharing offers.
+    private static final String ONE_MONTH = "1 month";
+    private static final String THREE_MONTHS = "3 months";
+    // The title wording capitalizes Get and Free; the steps wording keeps them lowercase.
+    private static final String SHARE_TITLE_PREFIX = "Share to Get ";
+    private static final String SHARE_TITLE_SUFFIX = " Pro for Free";
+    private static final String SHARE_STEPS_PREFIX = "Share to get ";
+    private static final String SHARE_STEPS_SUFFIX = " Pro for free, in 2 steps.";
+    // Ends without a space or full stop, since the texts using it finish the sentence differently.
+    private static final String UPDATE_AND_RETRY = "Please update app and retry";
+    // These two end with a space, so the text joined after them starts the next sentence directly.
+    private static final String DRIVE_FILE_READ_ERROR = "Detected Google Drive existing backup file, but error reading file. ";
+    private static final String NO_CHANGES_SINCE_BACKUP = "No changes detected since last backup. ";
+
     static {
         // Works on a local variable rather than on ENGLISH itself, since a final static field can
         // be assigned only once. The constructor receives one string argument, and every other
@@ -30,8 +50,9 @@
         StringBundle bundle = new StringBundle("Fast Typing");
         // The assignments below are independent of one another and may be reordered freely, with
         // one rule: if a field were assigned twice, the later value would replace the earlier one,
-        // so each key should appear once. Every value is a string literal, so the bundle holds the
-        // interned constant strings.
+        // so each key should appear once. Every value is a compile-time constant, either a literal
+        // or a join of literals with the fragments declared above, so the bundle holds the interned
+        // constant strings.
         bundle.phrases = "Phrases";
         bundle.settings = "Settings";
         bundle.tagline = "Type fast like an octopus!";
@@ -49,12 +70,12 @@
         bundle.list = "List";
         bundle.noPhrasesYet = "No phrases yet";
         // The hint describes the position of the + button in words only, and nothing here ties it
-        // to a layout. A changed screen design needs this text and noFoldersHint below to be
-        // edited by hand.
-        bundle.noPhrasesHint = "Tap the + button in the bottom right to add your first phrase";
+        // to a layout. Both this text and noFoldersHint below open with TAP_PLUS_BUTTON, so a
+        // changed screen design needs only that fragment to be edited by hand.
+        bundle.noPhrasesHint = TAP_PLUS_BUTTON + "add your first phrase";
         bundle.noResults = "No results found";
         bundle.noFoldersYet = "No folders yet";
-        bundle.noFoldersHint = "Tap the + button in the bottom right to start";
+        bundle.noFoldersHint = TAP_PLUS_BUTTON + "start";
         bundle.restore = "Restore";
         bundle.screenDirection = "Screen Direction";
         bundle.portrait = "Portrait";
@@ -74,9 +95,10 @@
         bundle.backupRestore = "Backup & Restore";
         bundle.troubleshooting = "Troubleshooting";
         // The sharing offers come in one-month and three-month wordings, kept as separate fields
-        // (see shareFor3Months, shareOneMonth and shareThreeMonthsFree further down). The
-        // durations are plain text, so a change to an offer has to be made in each of them.
-        bundle.shareForOneMonth = "Share to Get 1 month Pro for Free";
+        // (see shareFor3Months, shareOneMonth and shareThreeMonthsFree further down). Each is built
+        // from the ONE_MONTH or THREE_MONTHS duration and the title or steps wording, so a change
+        // to an offer's duration or wording is made once in those fragments.
+        bundle.shareForOneMonth = SHARE_TITLE_PREFIX + ONE_MONTH + SHARE_TITLE_SUFFIX;
         bundle.shareApp = "Share this App";
         bundle.feedback = "Feedback";
         bundle.rateApp = "Rate this App";
@@ -205,7 +227,7 @@
         bundle.skip = "Skip";
         bundle.restoreCompleted = "Restore completed";
         bundle.errorReadingFile = "Error reading file";
-        bundle.higherVersionBackup = "The backup file was created by higher version. Please update app and retry restoring.";
+        bundle.higherVersionBackup = "The backup file was created by higher version. " + UPDATE_AND_RETRY + " restoring.";
         bundle.errorCheckFile = "Error. Please check file and retry.";
         bundle.selectDestinationPath = "Select a destination path, backup all folders and phrases to a file.";
         bundle.feedbackPrompt = "Do you have a suggestion or found a bug? Let us know in the field below.";
@@ -299,9 +321,9 @@
         bundle.paymentProcessing = "Payment is being processed, it may take a little while to be completed.";
         bundle.sharedAppHere = "I've shared the app here";
         bundle.likeAppShare = "Do you like this App? We would be grateful if you share this App.";
-        bundle.shareFor3Months = "Share to get 3 months Pro for free, in 2 steps.";
-        bundle.shareOneMonth = "Share to get 1 month Pro for free, in 2 steps.";
-        bundle.shareThreeMonthsFree = "Share to Get 3 months Pro for Free";
+        bundle.shareFor3Months = SHARE_STEPS_PREFIX + THREE_MONTHS + SHARE_STEPS_SUFFIX;
+        bundle.shareOneMonth = SHARE_STEPS_PREFIX + ONE_MONTH + SHARE_STEPS_SUFFIX;
+        bundle.shareThreeMonthsFree = SHARE_TITLE_PREFIX + THREE_MONTHS + SHARE_TITLE_SUFFIX;
         bundle.clickShareIcon = "Click the share icon at top right corner and share at Facebook, Twitter, blogs or forums etc.";
         bundle.fillForm = "Fill in the form to send us details";
         bundle.promotionCodeSent = "Once confirmed, we will send you a promotion code.";
@@ -420,17 +442,17 @@
         bundle.lastTimeBackup = "Last Time Backup:";
         bundle.success = "Success";
         bundle.errorCode = "error code";
-        bundle.driveBackupReadError = "Detected Google Drive existing backup file, but error reading file. To prevent overwriting existing file, backup aborted. Please retry.";
-        bundle.driveBackupHigherVersion = "Google Drive existing backup file was created by higher version app. Please update app and retry.";
+        bundle.driveBackupReadError = DRIVE_FILE_READ_ERROR + "To prevent overwriting existing file, backup aborted. Please retry.";
+        bundle.driveBackupHigherVersion = "Google Drive existing backup file was created by higher version app. " + UPDATE_AND_RETRY + ".";
         bundle.noDataToBackup = "No data to backup.";
         bundle.gdmOperationError = "Operation error";
-        bundle.noChangesBackupSkipped = "No changes detected since last backup. Backup skipped.";
+        bundle.noChangesBackupSkipped = NO_CHANGES_SINCE_BACKUP + "Backup skipped.";
         bundle.newerBackupFound = ("A newer backup version was found in Google Drive. We strongly recommend restoring from this version first "
                 + "to avoid potential data loss. Alternatively, you can force a new backup, but please be aware that this will overwrite "
                 + "your existing cloud data.");
         bundle.noBackupFound = "No backup file found in Google Drive.";
-        bundle.noChangesRestoreSkipped = "No changes detected since last backup. Restore skipped.";
-        bundle.driveRestoreReadError = "Detected Google Drive existing backup file, but error reading file. Please retry.";
+        bundle.noChangesRestoreSkipped = NO_CHANGES_SINCE_BACKUP + "Restore skipped.";
+        bundle.driveRestoreReadError = DRIVE_FILE_READ_ERROR + "Please retry.";
         bundle.driveBackupOlder = "The backup version found in Google Drive is older than your current app data.";
         bundle.forceBackupOverwrite = "Force Backup & Overwrite";
         bundle.forceBackupWarning = "You are about to force a backup to Google Drive. This action will overwrite the existing backup data in the cloud with your current local data.";
